The font picker crashes, or fails silently, in ways that are hard to trace back to the cause. If one font file named in the list is missing from the app's `fonts/` assets, binding that cell throws and takes the whole screen down. A tap that arrives after the list has been replaced can index past the end of it. A null font entry fails deep inside binding. A layout or holder mismatch produces a bare cast or null-pointer error.

Bad data should degrade gracefully: a cell whose font cannot be loaded should still draw, and stale taps should be ignored. Wiring mistakes should fail with a message that names what is wrong.

Today `bindHolder` calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position).fontName)` directly inside `setTypeface`. The comment above it says the file "must exist", and nothing enforces that. When the asset is absent, `createFromAsset` throws a runtime exception, and because this happens inside a bind, RecyclerView passes it straight up and the activity dies. Say the list holds a font with `fontName` "missing.ttf" and no file `fonts/missing.ttf` is packaged. The first time that row scrolls into view, the app crashes. A font with a null name does the same, because it turns into the path "fonts/null".

I want the list to survive this. A cell that cannot get its own typeface still shows the word "Font", in `Typeface.DEFAULT`. A tap on it still sends "missing.ttf" to the listener, exactly as it does now. I am putting the loading in a small private helper. It returns the default typeface for a null or empty name, and also when `createFromAsset` throws a `RuntimeException`. That keeps `bindHolder` readable and keeps the fallback rule in one place. I am catching `RuntimeException` rather than `Exception`, because that is what the asset loader throws for a missing or unreadable font. I do not want to hide anything broader. I considered leaving the exception alone and validating names in `setFonts` instead. That would mean opening every asset up front just to test it, and the bind-time fallback covers the same cases more cheaply.

The click listener has a quieter problem. It captures the `position` argument from bind time and calls `fonts.get(position)` when tapped. `setFonts` clears and refills the list and then calls `notifyDataSetChanged`. If a tap lands before the next layout pass, the old listener still holds the old index. Suppose the list shrinks from three fonts to one. A tap on what was row 2 then does `fonts.get(2)` and throws `IndexOutOfBoundsException`. The RecyclerView way to handle this is to ask the holder at tap time with `getAdapterPosition()`. After `notifyDataSetChanged` that returns `NO_POSITION` until the views are bound again. So I read the position from the holder when the tap arrives. I ignore the tap when it is `NO_POSITION` or when it is not below `fonts.size()`, and I look the font up only once. For that the `holder` parameter becomes `final`, which is compatible with every existing call.

`setFonts` wraps `clear` and `addAll` in a try/catch with an empty handler. The only failure it is meant to absorb is a null list, as its comment says. Swallowing every exception there also hides anything else that might go wrong. I am replacing it with an explicit null check, so a null list still leaves the adapter empty and refreshed, just as now. While copying, I skip null entries. Today a list like [a, null, b] gives an item count of 3, and binding row 1 throws a `NullPointerException` on `.fontName`. With the change the count is 2, and a and b are drawn. This is the one result a caller could notice. The activity passes its own list, built elsewhere, so it probably never contains nulls, and for it nothing changes. The doc comment on `setFonts` has to be rewritten, since it currently describes the swallowed exception.

`onBindViewHolder` casts blindly to `FontHolder`. This adapter only ever creates `FontHolder`s, so a mismatch would be a wiring error somewhere. Still, a bare `ClassCastException` from inside RecyclerView does not say much. I am adding an `instanceof` check that throws `IllegalArgumentException` naming the adapter and the holder class it actually got. The normal path is untouched.

The holder constructor casts the results of `findViewById(R.id.textview)` and `findViewById(R.id.lyfont)` without checking them. If `item_font` is ever edited and an id goes missing, the constructor quietly stores null. The crash then shows up later in `bindHolder` as a null-pointer on `label` or `container`, far from the real cause. If a view's type changes, the cast fails with no hint of which id is involved. I am checking each lookup with `instanceof` and throwing `IllegalStateException` with a message that names the layout, the expected view type and the id. The fields are still assigned the same views when the layout is correct.

I thought about adding log output for the typeface fallback. I am deliberately not doing that. The visible fallback is enough for the user, and logging is a separate concern. I am also leaving the double `fontName` argument to `putText` as it is. The comment documents it, and the settings side probably depends on it. The constructor, `setFonts`, `getItemCount` and the two override signatures all stay as they are. The activity's calls, `new FontRecycleAdapter(getApplicationContext(), this)` and `fontAdapter.setFonts(fonts)`, therefore compile and behave as before for good data.

The comments need to stay true. The one in `bindHolder` no longer says the asset "must exist"; it explains the fallback instead. The click comment explains why the position is read again. The file header gains a sentence about fonts that fail to load.

For tests, a few cases cover the new behaviour:
- With a `fontName` that has no matching asset, binding does not throw, and the label's typeface is `Typeface.DEFAULT`.
- With a null or empty name, the result is the same.
- `setFonts(null)` gives an item count of 0.
- `setFonts` on [a, null, b] gives 2, with a and b in order.
- After binding three rows and then calling `setFonts` with one font, clicking a stale row does not call the listener.
- A normal tap on a bound row still calls `putText(name, name)`.
- Inflating a layout without `lyfont` throws `IllegalStateException` whose message mentions that id.

@@ -2,7 +2,8 @@
  * Lists fonts in a RecyclerView, where each cell shows the word "Font" drawn in that font, and
  * passes a tapped font's name to a SettingsWriter. The adapter uses the raw ViewHolder type, so
  * onCreateViewHolder and onBindViewHolder forward to the typed createHolder and bindHolder.
- * setFonts replaces the list and rebinds every cell.
+ * setFonts replaces the list and rebinds every cell. A font whose asset cannot be loaded is
+ * drawn in the default typeface instead of failing the whole list.
  */
 package app.adapters;
 
@@ -39,31 +40,53 @@
         return new FontHolder(view);
     }
 
-    public void bindHolder(FontHolder holder, int position) {
+    public void bindHolder(final FontHolder holder, int position) {
         holder.label.setText("Font");
         // The typeface is read from the app's assets under fonts/, so a fontName of "x.ttf" loads
-        // "fonts/x.ttf", and that file must exist. A new Typeface is created on every bind.
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position).fontName));
+        // "fonts/x.ttf". A new Typeface is created on every bind. A missing or unreadable asset,
+        // or a font without a name, falls back to the default typeface so one bad entry does not
+        // take the whole list down.
+        holder.label.setTypeface(loadTypeface(fonts.get(position).fontName));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this cell was bound, so the position is read
+                // again at tap time and a cell that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= fonts.size()) {
+                    return;
+                }
                 // Sends the font name as both arguments of putText.
-                listener.putText(fonts.get(position).fontName, fonts.get(position).fontName);
+                String fontName = fonts.get(current).fontName;
+                listener.putText(fontName, fontName);
             }
         });
     }
 
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     /**
-     * A null list makes addAll throw after the clear; the exception is swallowed and the adapter
-     * refreshes empty.
+     * A null list leaves the adapter empty, and null entries in the list are skipped, since no
+     * cell can be drawn for them.
      */
     public void setFonts(ArrayList<ObjFont> newfont) {
-        try {
-            fonts.clear();
-            fonts.addAll(newfont);
-        } catch (Exception e) {
-
+        fonts.clear();
+        if (newfont != null) {
+            for (ObjFont font : newfont) {
+                if (font != null) {
+                    fonts.add(font);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FontHolder)) {
+            throw new IllegalArgumentException("FontRecycleAdapter can only bind FontHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((FontHolder) holder, position);
     }
 
@@ -89,8 +116,16 @@
 
         public FontHolder(View v) {
             super(v);
-            label = (TextView) v.findViewById(R.id.textview);
-            container = (LinearLayout) v.findViewById(R.id.lyfont);
+            View labelView = v.findViewById(R.id.textview);
+            View containerView = v.findViewById(R.id.lyfont);
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException("item_font layout needs a TextView with id textview");
+            }
+            if (!(containerView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_font layout needs a LinearLayout with id lyfont");
+            }
+            label = (TextView) labelView;
+            container = (LinearLayout) containerView;
         }
 
     }
